Deep-link parsing for "showself" links breaks on malformed input instead of falling back. A non-numeric segment where a number is expected throws out of the parser. An unknown screen name returns null, which crashes the callers that pass the result straight to startActivity. Some links produce an intent with no target, and "showself:///" or a bare "showself" throws inside the parser. Links come from push messages, broadcasts and web pages, so the app should never crash on them. Any showself link that cannot be resolved to a real screen should open the app normally, exactly like non-showself input does today.

Today buildIntent has two outcomes. A string starting with "showself" goes through a long chain of branches keyed on the first slash-separated segment. Any other input, including null or empty, gets a launcher intent for LoadingActivity. The showself path has several ways to go wrong, and none of them ends in that launcher fallback. The method's own comment admits two of them: it returns null when no branch matches, and Integer.parseInt can throw NumberFormatException, which nothing catches.

Both matter because of how the result is used. Some callers, such as the tip view and the broadcast effect manager, pass the return value straight into context.startActivity. A null there fails at once. An uncaught NumberFormatException fails even earlier, inside buildIntent. Links arrive from push notifications, server broadcasts and HTML pages, so a single mistyped id in server data is enough to crash the app.

Reading the branches closely turns up more of the same problem. The "getgold" branch creates a bare Intent up front and only gives it a class when the link is exactly "getgold". For "getgold/free" it enters an empty else-if and returns an Intent with no component and no action. The "activity" branch likewise creates an Intent and then leaves it empty when the third segment is anything other than 1, 2 or 3. Starting such an intent will almost certainly fail with an activity-not-found error.

The "getgold", "fate", "nearby", "roadshow" and "pk" branches index arrays[0] without any length check. String.split drops trailing empty strings, so an input of only slashes splits into an empty array. "showself:///" leaves realUrl as "/", that split yields zero elements, every length-guarded branch falls through, and the "getgold" test throws ArrayIndexOutOfBoundsException.

The scheme handling is also loose. The test is startsWith("showself"), but the cut is "showself://".length(), which is 11. A bare "showself" of length 8 makes substring throw, and "showself:/x" is cut at the wrong place. Finally, the "liveshow" test is written as "liveshow".endsWith(arrays[0]), which is backwards. It accepts "show", "live show" fragments such as "eshow", and even the empty first segment of "showself:///5", so those links open AudioShowActivity with whatever number follows.

What I want is a single rule: buildIntent never returns null, and a showself link that cannot be resolved to a concrete screen yields the same launcher intent that non-showself input already gets. Callers then always receive something they can start. Those that already check for null keep working; the branch simply never fires.

I want the fallback built in exactly one place. The launcher construction therefore moves out of the else branch into a private helper, with its NEW_TASK comment carried along. The branch chain moves into a private method that receives the part after the scheme and returns either a resolved intent or null. buildIntent checks the prefix, calls that method inside a try that catches NumberFormatException, and replaces a null or failed result with the launcher intent. I prefer this to wrapping every Integer.parseInt in its own checked helper. There are seven parse calls spread over four branches. A per-call helper would force each branch to decide what a bad number means, whereas one catch makes the answer uniform and keeps the branch bodies untouched.

To avoid reindenting the whole chain, the new method keeps the existing shape. It splits, then opens an if on arrays.length > 0 that takes the place of the old outer if. Every branch stays at its current indentation, and the empty-array case falls through to null. The leftover arrays != null checks are redundant, since split never returns null, but harmless, and I leave them alone.

Inside the chain, only the branches that can yield a target-less intent change. In the "activity" switch, the default case sets intent back to null, so an unknown screen number falls back, and the comment above it that says the intent is left with no component gets corrected. In "getgold", the Intent is created only inside the length == 1 case, so "getgold/free" and any longer form return null. The empty "free" placeholder has no behaviour worth keeping; it only produced an unstartable intent. The "liveshow" test becomes "liveshow".equals(arrays[0]), matching every other branch.

For the scheme, the condition becomes a startsWith on the full "showself://" prefix, held in a constant so the test and the cut always agree. That makes "showself" alone, or anything without the double slash, count as non-showself input and get the launcher intent. Those strings currently either throw or are sliced at the wrong offset, so no working link changes meaning.

Some examples. "showself://usercard/abc/2" throws NumberFormatException from Integer.parseInt("abc") today; afterwards it returns the LoadingActivity launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED. "showself://getgold/free" returns an empty Intent today; afterwards it returns the launcher intent. "showself://getgold" still gives ProductsActivity. "showself://activity/7/2" still puts 7 under "aid" and targets ProceedActiActivity. "showself://liveshow/12" still opens AudioShowActivity with roomid 12, while "showself://show/12", which used to open it too, now falls back. "showself:///" moves from ArrayIndexOutOfBoundsException to the launcher intent.

Two behaviours a caller could notice are intended. A null return becomes a launcher intent, and odd first segments no longer reach AudioShowActivity. Everything that resolved to a real screen before resolves to the same screen with the same extras: the "aid" extra still carries the second segment, the browser branch still uses only arrays[1], and the "hotshow" branch still needs more than one segment. I keep those as they are because they are not part of this fallback problem.

A test should pin down the fallback cases: null, empty, bare "showself", "showself:///", a non-numeric id in each numeric branch, an activity screen number of 4, "getgold/free", and an unknown first segment. Each should yield an intent whose component class is LoadingActivity, with ACTION_MAIN and the launcher category. The test should also confirm that "liveshow/12", "usercard/5/1", "activity/7/3" and "getgold" still resolve to their existing targets and extras, and that buildIntent never returns null for any of these inputs.

The class comment at the top also has to change. It currently says that only non-showself, null or empty input yields the launcher intent, which will no longer be the whole story.

@@ -2,7 +2,8 @@
  * Turns a deep-link string into an Intent. For a link starting with "showself", the scheme prefix
  * is cut off and the rest is split on "/". The first segment picks the target screen, and later
  * segments become extras. Any other input, including null or empty, yields a launcher intent for
- * LoadingActivity with new-task flags.
+ * LoadingActivity with new-task flags, and so does a showself link that cannot be resolved to a
+ * screen.
  */
 package com.alsania.utils;
 
@@ -32,20 +33,44 @@
 
 public class DeepLinkParser {
 
+	private static final String SCHEME_PREFIX = "showself://";
+
 	/**
-	 * Returns null when a showself link matches no branch. Integer.parseInt throws
-	 * NumberFormatException on a non-numeric segment, and nothing here catches it.
+	 * Never returns null. A showself link that names no known screen, lacks the segments that
+	 * screen needs, or carries a non-numeric segment where a number is expected yields the same
+	 * launcher intent as any other input, so every result can be started directly.
 	 */
 	public static Intent buildIntent(String deeplink, Context context) {
 		Intent intent = null;
-		if (!TextUtils.isEmpty(deeplink) && deeplink.startsWith("showself")) {
-			String realUrl = deeplink.substring("showself://".length());
-			// String.split never returns null and drops trailing empty strings, so "getgold/"
-			// yields the single element "getgold".
-			String[] arrays = realUrl.split("/");
+		if (!TextUtils.isEmpty(deeplink) && deeplink.startsWith(SCHEME_PREFIX)) {
+			String realUrl = deeplink.substring(SCHEME_PREFIX.length());
+			try {
+				intent = parseLink(realUrl, context);
+			} catch (NumberFormatException e) {
+				// Integer.parseInt rejected a segment; the link cannot be resolved.
+				intent = null;
+			}
+		}
+		if (intent == null) {
+			intent = buildLauncherIntent(context);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns null when the link matches no branch or names a screen that does not exist.
+	 * Integer.parseInt throws NumberFormatException on a non-numeric segment; buildIntent
+	 * catches it.
+	 */
+	private static Intent parseLink(String realUrl, Context context) {
+		Intent intent = null;
+		// String.split never returns null and drops trailing empty strings, so "getgold/"
+		// yields the single element "getgold", and "/" yields no elements at all.
+		String[] arrays = realUrl.split("/");
+		if (arrays.length > 0) {
 			if (arrays != null && arrays.length > 2 && "activity".equals(arrays[0])) {
 				// The second segment is stored as the "aid" extra. The third selects the screen
-				// (1, 2 or 3), and any other value leaves the intent with no component.
+				// (1, 2 or 3), and any other value falls back to the launcher intent.
 				int type = Integer.parseInt(arrays[1]);
 				int aid = Integer.parseInt(arrays[2]);
 				intent = new Intent();
@@ -64,6 +89,7 @@
 						break;
 
 					default:
+						intent = null;
 						break;
 				}
 
@@ -74,10 +100,10 @@
 				intent.putExtra("id", id);
 				intent.putExtra("tab", tag);
 			} else if (arrays != null && "getgold".equals(arrays[0])) {
-				intent = new Intent();
+				// Only the bare link has a screen; "getgold/free" and any longer form fall back.
 				if (arrays.length == 1) {
+					intent = new Intent();
 					intent.setClass(context, ProductsActivity.class);
-				} else if ("free".equals(arrays[1])) {
 				}
 			} else if (arrays != null && arrays.length > 1 && "family".equals(arrays[0])) {
 				intent = new Intent();
@@ -102,7 +128,7 @@
 				}
 				Uri uri = Uri.parse(url);
 				intent = new Intent(Intent.ACTION_VIEW, uri);
-			} else if (arrays != null && arrays.length > 1 && "liveshow".endsWith(arrays[0])) {
+			} else if (arrays != null && arrays.length > 1 && "liveshow".equals(arrays[0])) {
 				int id = Integer.parseInt(arrays[1]);
 				intent = new Intent();
 				intent.setClass(context, AudioShowActivity.class);
@@ -138,16 +164,21 @@
 				intent.setClass(context, PKActivity.class);
 			}
 
-		} else {
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// NEW_TASK allows the intent to be started from a non-activity context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			intent.setClass(context, LoadingActivity.class);
 		}
 		return intent;
+	}
 
+	/**
+	 * Opens the app at LoadingActivity. NEW_TASK allows the intent to be started from a
+	 * non-activity context.
+	 */
+	private static Intent buildLauncherIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.setClass(context, LoadingActivity.class);
+		return intent;
 	}
 }
